The java.sql.Time adapter always uses the 12-hour pattern "hh:mm:ss a" with the AM/PM marker of the JVM's default locale, and nothing about it can be configured. Data that stores times as 24-hour "13:30:00" cannot be read at all. Output depends on whatever locale the host runs in, so the same value may be written with different marker text on different machines. Callers should be able to get a factory for java.sql.Time that uses a pattern and locale they choose. The existing default factory must keep behaving exactly as it does now. The new entry point, factoryFor(pattern, locale), should reject a bad pattern as soon as it is called, not on first use.

Today the adapter holds a single public SimpleDateFormat built with the pattern "hh:mm:ss a" and the default constructor, which means the default locale. The static factory returns a new SqlTimeAdapter only when the raw type is exactly Time. That adapter always carries this same format. There is no constructor argument and no other factory, so the pattern and locale are fixed for every program that registers the adapter. From what I know of the program, SqlTypesSupport takes SqlTimeAdapter.factory as its sqlTimeFactory, so that field has to keep producing the current behaviour.

The cost of the fixed pattern shows up in two ways. First, a 24-hour value is unreadable. Reading "13:30:00" with "hh:mm:ss a" fails, because the required AM/PM marker is missing. The parse throws ParseException, which becomes JsonSyntaxException("Failed parsing '13:30:00' as SQL Time; at path ..."). Second, the "a" field takes its text from the default locale. A Time of 13:30 is written as "01:30:00 PM" under an English default. Under a locale whose marker strings differ, the output is probably some other text, which an English-locale reader then rejects. So the JSON a program produces is not stable across hosts.

I want a static method, factoryFor(String pattern, Locale locale), that returns a TypeAdapterFactory of the same shape as the existing one. It still matches only the exact raw type Time and returns null otherwise. Each adapter it creates gets its own new SimpleDateFormat(pattern, locale). That keeps the rule stated in the header, one format per adapter, guarded by the adapter's lock. Adapters never share a format across instances, so the synchronized blocks in read and write stay correct unchanged.

I could make the dateFormat field mutable or add a setter. That would let one adapter's format change while another thread holds the lock on a different path, and it would break the final field that callers may read. Another option is to take a ready SimpleDateFormat from the caller, but then the caller keeps a reference to mutable state that the adapter assumes only it touches. Taking a pattern and a locale avoids both problems. A DateTimeFormatter-based rewrite would change how the default parses and formats, and the task requires the default to stay exactly as it is.

For the constructors, the field initializer moves into a new private constructor that takes the format. The existing no-argument constructor delegates to it with new SimpleDateFormat("hh:mm:ss a"). That is the same call the initializer makes today, so the default adapter's format is identical: same pattern, same default locale, same default time zone. The field stays public final SimpleDateFormat dateFormat with its name unchanged, and its comment is reworded to describe the default plus the factoryFor case. The file header comment currently says the adapter converts "in the 12-hour pattern". That stops being always true, so I reword it to "by default" and mention the new factory.

On edge cases: factoryFor checks pattern and locale with Objects.requireNonNull, giving NullPointerExceptions named "pattern" and "locale". It also builds one throwaway SimpleDateFormat(pattern, locale) right away. An illegal pattern therefore throws IllegalArgumentException when the factory is built, not later inside create when Gson first asks for a Time adapter. The time zone is still the format's default in both paths. The finally block in read still restores whatever zone the format had, so a pattern containing a zone field cannot leave a changed zone behind. If a caller passes a pattern with date fields, those fields are parsed and formatted as that pattern says. That is the caller's choice, and the field comment notes that time-only patterns take the day part from the format's defaults.

Two examples show the difference. Under the current lines, reading "13:30:00" throws JsonSyntaxException, and writing a Time of 13:30 under an English default gives "01:30:00 PM". With factoryFor("HH:mm:ss", Locale.ROOT), reading "13:30:00" gives a Time of 13:30, and writing the same Time gives "13:30:00" whatever the host locale. With the plain factory, both examples behave exactly as they do today.

The change needs imports for java.util.Locale and java.util.Objects, both from the standard library. Nothing else in read or write changes. The error message text, the null handling and the exact-raw-type check all stay as they are.

A test should pin down these cases:
- The default factory still round-trips "01:30:00 PM" with an English default locale.
- factoryFor("HH:mm:ss", Locale.ROOT) reads "13:30:00" as 13:30 and writes it back identically.
- factoryFor returns null from create for a type other than Time, such as java.util.Date.
- factoryFor rejects a null pattern or locale with NullPointerException.
- factoryFor rejects an invalid pattern, for instance one with an unquoted illegal letter, with IllegalArgumentException at call time.
- Two adapters from one factoryFor factory do not share a format instance.

@@ -1,7 +1,9 @@
 /*
- * Converts java.sql.Time to and from JSON strings in the 12-hour pattern "hh:mm:ss a", with JSON
- * null mapping to null in both directions. The static factory returns a new adapter only for the
- * exact raw type java.sql.Time, and null otherwise. The single SimpleDateFormat per adapter is
+ * Converts java.sql.Time to and from JSON strings, by default in the 12-hour pattern "hh:mm:ss a"
+ * in the default locale, with JSON null mapping to null in both directions. The static factory
+ * returns a new adapter only for the exact raw type java.sql.Time, and null otherwise; factoryFor
+ * builds a factory of the same kind for a caller-chosen pattern and locale. The single
+ * SimpleDateFormat per adapter is
  * shared by read and write under the adapter's lock, since the format keeps mutable state.
  */
 package sqltypes;
@@ -19,6 +21,8 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -35,13 +39,42 @@
     };
 
     /**
-     * "hh" is the hour from 01 to 12 and "a" is the AM/PM marker in the default locale, so
-     * "01:30:00 PM" parses to 13:30. No date fields are parsed, so the day part comes from the
-     * format's defaults.
+     * Returns a factory whose adapters use the given SimpleDateFormat pattern and locale instead
+     * of the default "hh:mm:ss a" in the default locale. Each adapter gets its own format. The
+     * pattern is checked here, so an invalid one fails when the factory is built rather than on
+     * first use.
+     *
+     * @throws NullPointerException if pattern or locale is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
      */
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
+    public static TypeAdapterFactory factoryFor(final String pattern, final Locale locale) {
+        Objects.requireNonNull(pattern, "pattern");
+        Objects.requireNonNull(locale, "locale");
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Time.class
+                        ? (TypeAdapter<T>) new SqlTimeAdapter(new SimpleDateFormat(pattern, locale)) : null;
+            }
+        };
+    }
+
+    /**
+     * The format used in both directions. By default it is "hh:mm:ss a", where "hh" is the hour
+     * from 01 to 12 and "a" is the AM/PM marker in the default locale, so "01:30:00 PM" parses to
+     * 13:30; adapters from factoryFor use the given pattern and locale instead. With a time-only
+     * pattern no date fields are parsed, so the day part comes from the format's defaults.
+     */
+    public final SimpleDateFormat dateFormat;
 
     private SqlTimeAdapter() {
+        this(new SimpleDateFormat("hh:mm:ss a"));
+    }
+
+    private SqlTimeAdapter(SimpleDateFormat dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     @Override
